When the search toolbar receives a view model whose search string differs from the text in the field, it reports that string through `observePromptChanges()` as if the user had typed it. Anything that answers prompt changes with a new view model can therefore end up reacting to its own output.

Prompt changes should cover only text that did not come from the view model, such as typing or the clear button. The clear icon must still match the bound text. Subscribers will no longer receive the bound search string, including the first one.

`afterTextChanged` in `textChangedListener` passes every new text to `promptChangesRelay` without asking where it came from. Its own comment admits this: it fires for typed edits and for text set from code. `bindViewModel` is one such piece of code, because it calls `updateIfChanged(viewModel.searchString)` on the same `searchToolbarEditText`. Binding a model with a new search string therefore emits a prompt change that no user made. That contradicts the file header, which describes events pushed by text edits, IME actions and clicks.

Two inputs show the effect. Suppose the field is empty and a model with `searchString` "plumber" is bound. Today the watcher emits "plumber" and shows the clear icon. Now suppose the user types "pl", continues to "plu", and a model that still holds "pl" arrives late. The field goes back to "pl", and the relay delivers "pl", "plu", "pl", where the last value is an echo of the model. A subscriber that turns each prompt into a new model may then start another round from that echo.

`SearchToolbarInteractor` and this view are handed together to the same Dagger component, so the interactor is probably the subscriber that both reads prompts and indirectly causes binds. I could ask it to filter echoes, but it receives only a `String` and has no way to tell a typed "pl" from a bound one. Adding `distinctUntilChanged` to the stream does not help either, since "pl" after "plu" is a distinct value and so is the first "plumber". Only the view knows who is writing, so the distinction belongs here.

Within the view, one option is to remove the watcher before the write and add it again afterwards. I reject that because a bind can happen inside the watcher's own callback, when a subscriber reacts synchronously to a prompt. Changing the listener list while `TextView` is dispatching to it is fragile, and the watcher would also miss its clear icon update. A private boolean, `isBindingSearchString`, is simpler. The watcher stays attached and skips only the relay call while the boolean is true.

The write moves into a small helper, `bindSearchString`, which sets the boolean, calls `updateIfChanged` and resets the boolean in `finally`. The `finally` matters because a write that throws would otherwise leave every later typed edit unreported. A plain field is enough, since views are used from the main thread and `TextView` notifies its watchers synchronously during a text change. This relies on `updateIfChanged` writing the text directly rather than posting it. Its name and use suggest that it does, but this still has to be checked.

Nested binds work out as well. If the user types and a subscriber binds a model from within `accept`, the outer callback runs with the boolean false and has already emitted its text. The inner write then sets the boolean, so the inner callback emits nothing and the chain ends there. Two binds cannot overlap through the prompt stream, because nothing is emitted on it while the boolean is true. The line that sets the clear icon stays outside the condition, so the icon still follows bound text.

With the new lines, binding "plumber" to an empty field emits nothing and still shows the clear icon. The late model gives "pl", "plu" and no third value, although the field itself still goes back to "pl". That reset is the model's decision, and I leave it alone. The signature of `observePromptChanges` stays the same, but a subscriber that relies on the first bound string to start a search loses that trigger, so the interactor should be checked for this. The header and the watcher's comment need to state the new rule, and the observe method deserves a comment of its own.

A test should subscribe to `observePromptChanges`, bind a model with "plumber", and expect no value, the text "plumber" and a visible clear icon. It should then change the text directly and expect exactly one value, which proves that the boolean is reset. A further case should bind a different string from inside the subscriber and expect only the typed value. Clearing the field through the clear button should still emit an empty string, because that change happens outside a bind.

@@ -3,7 +3,8 @@
  * model. Text edits, IME actions and clicks on the back, clear and location controls each push
  * into their own PublishRelay, exposed read-only through the observe methods. The model setter
  * delegates to bindViewModel, which refreshes text, icon tint and listeners. The text watcher is
- * attached once after inflation and is the single source of prompt-change events.
+ * attached once after inflation and is the single source of prompt-change events. Typing and the
+ * clear button produce such events; the search string written by bindViewModel does not.
  */
 package com.dorbefen.android.worker.screen.searchroot.toolbar
 
@@ -47,12 +48,21 @@
   private val editorActionsRelay = PublishRelay.create<String>()
 
   /**
-   * Fires for typed edits and for text set from code.
+   * True only while the view model's search string is being written to the field. The watcher runs
+   * synchronously inside that write, on the main thread, so a plain flag is enough.
+   */
+  private var isBindingSearchString = false
+
+  /**
+   * Fires for typed edits and for text set from code. The clear icon follows every change, but text
+   * that comes from the view model is not reported as a prompt change.
    */
   private val textChangedListener = object : DefaultTextWatcher {
     override fun afterTextChanged(s: Editable) {
       val text = s.toString()
-      promptChangesRelay.accept(text)
+      if (!isBindingSearchString) {
+        promptChangesRelay.accept(text)
+      }
       bindings.searchToolbarClearImageView.isVisible = text.isNotEmpty()
     }
   }
@@ -94,7 +104,7 @@
       searchToolbarEditText.apply {
         setOnEditorActionListener(editorActionListener)
         requestFocus()
-        updateIfChanged(viewModel.searchString)
+        bindSearchString(viewModel)
       }
       searchToolbarBackImageView.apply {
         setColorFilterRes(viewModel.iconColorRes)
@@ -115,6 +125,19 @@
   }
 
   /**
+   * Writes the model's search string without echoing it to prompt-change subscribers.
+   */
+  private fun bindSearchString(viewModel: SearchToolbarPresenter.ViewModel) {
+    isBindingSearchString = true
+    try {
+      bindings.searchToolbarEditText.updateIfChanged(viewModel.searchString)
+    } finally {
+      // Reset even if the write throws, or later typed edits would go unreported.
+      isBindingSearchString = false
+    }
+  }
+
+  /**
    * PublishRelay delivers only to current subscribers, so events fired before anyone subscribes
    * are lost; hide() stops callers pushing values back in.
    */
@@ -122,6 +145,9 @@
 
   fun observeClearButtonClicks(): Observable<Unit> = clearButtonClicksRelay.hide()
 
+  /**
+   * Emits the full text after each change, except when the change comes from binding a view model.
+   */
   fun observePromptChanges(): Observable<String> = promptChangesRelay.hide()
 
   fun observeEditorActions(): Observable<String> = editorActionsRelay.hide()
